The card intro page repeats the same steps in several spots. Both buttons build an intent, set the forward-result flag, start the next page and finish in copies of the same four lines. Both card types are written to their name and price views by duplicated code. Every toast spells out the full context expression. The loading dialog is created twice. The reply handling is a three-level nest of if/else. This makes small changes easy to get wrong in only one copy. The page should behave exactly as it does now, with each of these steps written once.

The page does four things: it loads the card types, shows the first two, and offers two buttons that forward to the next page. Each of these is written out more than once. In the click handler, the right_button and left_button branches differ only in the target class, `HuijiaCardBuyActivity` versus `HuijiaTryCardActivity`. Each branch creates an `Intent` from `mActivity`, sets `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, calls `startActivity` and then `closeActivity`. The explanation of why the forward flag matters sits as a comment on only one of the two copies. Someone changing the forwarding, for example adding an extra, would have to remember the other branch.

`changePage` has the same shape twice. It fetches `cardTypes.get(0)` and `cardTypes.get(1)`, then sets a name view to the type name plus "：" and a price view through `FFViewUtils.setPrice` and `NumberUtils.toDouble`. The only differences are the pair of views, `hjcST`/`hjcSP` and `hjcYT`/`hjcYP`, and the index. A small method that takes a name view, a price view and one `HuiJiaCardType` removes that copy. `changePage` then becomes two calls.

The reply listener nests three decisions. The outer check is on a null `response`, then `"error".equals(response.status)`, then whether `cardTypes` is non-null with `size() > 1`. Three toast calls, each spelled `ToastUtils.showShortToast(HuijiaCardIntroActivity.this.mActivity, ...)`, are spread across those branches. `dialog.dismiss()` follows at the end. The nesting hides the fact that each outcome is either "fill the page" or "show one message". I want to move the parsing and checking into a private method on the activity. It returns the message to show, or null when the page was filled. Guard clauses then replace the nesting: null response returns "请求出错", error status returns "获得惠家卡类型出错：, " plus `response.error`, and too few types returns "没有惠家卡信息". `onResponse` shrinks to calling that method, toasting a non-null result, and dismissing the dialog as before. Keeping the dismiss in `onResponse` keeps the existing comment about dismissal true without touching it.

I considered leaving the nest in place and only shortening the toast calls. The toasts are only part of the awkwardness, though; the control flow is the harder part to read. I also considered a method that shows the toast itself and returns nothing. Returning the text keeps the one side effect that all failure paths share in one place in `onResponse`. It also makes the checking method easy to reason about on its own.

The size condition needs care. Today the page is filled when `cardTypes != null && cardTypes.size() > 1`. The guard clause inverts that to `cardTypes == null || cardTypes.size() < 2`, which returns the "没有惠家卡信息" text. For sizes 0 and 1 both forms show the toast, and for 2 or more both call `changePage`, so the bound is unchanged. `cardTypes` is still assigned from `response.data` only after the error-status check, matching the current else branch. An error reply therefore leaves the field as it was, as it does today. I keep the comment about indexes 0 and 1 next to the check it explains.

The toast helper is a one-liner around `ToastUtils.showShortToast(mActivity, message)`. Inside the anonymous listener, `HuijiaCardIntroActivity.this.mActivity` and `mActivity` name the same field, so the context passed does not change. The error callback keeps its text exactly: "请求出错, " concatenated with the `VolleyError`, followed by its own `dialog.dismiss()`.

The dialog is constructed in `onCreate` and then again in `init` a few lines later. The first instance is never shown; it is simply replaced. `init` is only called from `onCreate`, right after that construction, so I drop the second construction and let `init` show the dialog built in `onCreate`. While in that block, I fold the temporary `rightBtn` variable into a single cast-and-set call. The text "我要延期" and the `View.GONE` on the left button stay as they are.

For the buttons, a private method takes the target class, builds the intent with the forward-result flag, starts it and calls `closeActivity`. It carries the javadoc that currently sits as a comment in the right_button branch, so that explanation now covers both targets. The switch cases become one call each plus `break`. `closeActivity` stays the plain `finish()` with its note that this page sets no result, and the back button and `onBackPressed` still go through it.

Example one: the server answers with a status of "error" and an error field of "timeout". Today the outer null check passes, the status check matches, the toast reads "获得惠家卡类型出错：, timeout", `cardTypes` is untouched, and the dialog is dismissed. With the new structure, the checking method returns that same string from its second guard, `onResponse` toasts it, and then dismisses the dialog. Example two: a successful reply whose data holds a single type. Today `cardTypes` becomes that one-element list, `size() > 1` is false, "没有惠家卡信息" is toasted and the dialog is dismissed. Afterwards `cardTypes` is assigned the same list, `size() < 2` is true, the same text is returned and toasted, and the dialog is dismissed.

One small ordering detail changes. `changePage` used to fetch both list entries before touching any view, and now it fills the first pair of views before reading index 1. The list has already been checked to hold at least two entries, so the read cannot fail, and the views end up with identical content. If `changePage` throws on a bad price or name, the dialog stays up in both versions, since the dismiss follows the call in each.

Nothing callers rely on changes. The activity is still started by class with an optional "hasCard" boolean. The test opens it the same way and should see the same toasts and view texts. The public `onViewClick` keeps its signature and its `@OnClick` ids. All imports remain in use: `Button` for the cast, `ToastUtils` inside the helper, and `Intent` in the forwarding method.

A test worth pinning down covers each reply shape. A null parse should give the "请求出错" toast and a dismissed dialog. An error status should give the prefixed message. One type should give the "没有惠家卡信息" toast. Two or more types should fill `hjcST` and `hjcYT` with the names followed by "：" and set both prices. A further check should confirm that each button starts the expected activity with `FLAG_ACTIVITY_FORWARD_RESULT` and that the intro page is finishing afterwards.

@@ -80,41 +80,23 @@
         hasCard = getIntent().getBooleanExtra("hasCard", false);
         if (hasCard) {
             findViewById(R.id.left_button).setVisibility(View.GONE);
-            View rightBtn = findViewById(R.id.right_button);
-            ((Button) rightBtn).setText("我要延期");
+            ((Button) findViewById(R.id.right_button)).setText("我要延期");
         }
-        dialog = new PreloadDialog(mActivity, true);
         dialog.show();
 
         BaseVollyListener hjCardListener = new BaseVollyListener(mActivity) {
             @Override
             public void onErrorResponse(VolleyError err) {
                 super.onErrorResponse(err);
-                ToastUtils.showShortToast(HuijiaCardIntroActivity.this.mActivity, "请求出错, " + err);
+                showToast("请求出错, " + err);
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(String s) {
-                FFResponse<List<HuiJiaCardType>> response = JSONUtils.toObject(s,
-                    new TypeReference<FFResponse<List<HuiJiaCardType>>>() {
-                    });
-                if (response != null) {
-                    if ("error".equals(response.status)) {
-                        ToastUtils.showShortToast(HuijiaCardIntroActivity.this.mActivity,
-                            "获得惠家卡类型出错：, " + response.error);
-                    } else {
-                        cardTypes = response.data;
-                        // At least two types are needed because changePage reads indexes 0 and 1;
-                        // extra entries are ignored.
-                        if (cardTypes != null && cardTypes.size() > 1) {
-                            changePage();
-                        } else {
-                            ToastUtils.showShortToast(HuijiaCardIntroActivity.this.mActivity, "没有惠家卡信息");
-                        }
-                    }
-                } else {
-                    ToastUtils.showShortToast(HuijiaCardIntroActivity.this.mActivity, "请求出错");
+                String problem = applyCardTypes(s);
+                if (problem != null) {
+                    showToast(problem);
                 }
                 // Dismissed after every parsed or unparsed reply; the error callback dismisses it
                 // separately.
@@ -125,13 +107,38 @@
         HuijiaCardService.getCardAllType(hjCardListener);
     }
 
+    /**
+     * Parses the reply, stores the card types and fills the page; returns the toast text for a
+     * reply that cannot be shown, or null when the page was filled.
+     */
+    private String applyCardTypes(String s) {
+        FFResponse<List<HuiJiaCardType>> response = JSONUtils.toObject(s,
+            new TypeReference<FFResponse<List<HuiJiaCardType>>>() {
+            });
+        if (response == null) {
+            return "请求出错";
+        }
+        if ("error".equals(response.status)) {
+            return "获得惠家卡类型出错：, " + response.error;
+        }
+        cardTypes = response.data;
+        // At least two types are needed because changePage reads indexes 0 and 1;
+        // extra entries are ignored.
+        if (cardTypes == null || cardTypes.size() < 2) {
+            return "没有惠家卡信息";
+        }
+        changePage();
+        return null;
+    }
+
     private void changePage() {
-        HuiJiaCardType hjcT1 = cardTypes.get(0);
-        HuiJiaCardType hjcT2 = cardTypes.get(1);
-        hjcST.setText(hjcT1.getTypeName() + "：");
-        FFViewUtils.setPrice(hjcSP, NumberUtils.toDouble(hjcT1.getCardPrice()));
-        hjcYT.setText(hjcT2.getTypeName() + "：");
-        FFViewUtils.setPrice(hjcYP, NumberUtils.toDouble(hjcT2.getCardPrice()));
+        showCardType(hjcST, hjcSP, cardTypes.get(0));
+        showCardType(hjcYT, hjcYP, cardTypes.get(1));
+    }
+
+    private void showCardType(TextView nameView, TextView priceView, HuiJiaCardType type) {
+        nameView.setText(type.getTypeName() + "：");
+        FFViewUtils.setPrice(priceView, NumberUtils.toDouble(type.getCardPrice()));
     }
 
     @Override
@@ -146,18 +153,10 @@
                 closeActivity();
                 break;
             case R.id.right_button:
-                Intent intent2 = new Intent(mActivity, HuijiaCardBuyActivity.class);
-                // Forwarding the result lets the buy page's setResult reach the activity that
-                // opened this page; this page finishes right after.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent2);
-                closeActivity();
+                forwardTo(HuijiaCardBuyActivity.class);
                 break;
             case R.id.left_button:
-                Intent intent = new Intent(mActivity, HuijiaTryCardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                closeActivity();
+                forwardTo(HuijiaTryCardActivity.class);
                 break;
 
             default:
@@ -172,4 +171,19 @@
     private void closeActivity() {
         finish();
     }
+
+    /**
+     * Forwarding the result lets the next page's setResult reach the activity that opened this
+     * page; this page finishes right after.
+     */
+    private void forwardTo(Class<?> next) {
+        Intent intent = new Intent(mActivity, next);
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        closeActivity();
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showShortToast(mActivity, message);
+    }
 }
